A timesheet entry always reports its date in the server's default time zone, whatever zone the work was booked in. If the entry was made for a day in another zone, the day read from it can be the one before or after, so minutes can appear against the wrong day. Let whoever creates an entry optionally say which time zone its date belongs to, and have the date come back in that zone. Entries created without a zone must behave exactly as they do now, and nobody outside should be able to alter an entry's date or zone afterwards.

The constructor takes a Calendar but keeps only its instant: it builds a fresh Calendar with Calendar.getInstance() and sets the milliseconds. getDate() does the same again on the way out. Both copies land in the default time zone of the running process, and the zone of the Calendar passed in is dropped without a trace. For an ordinary timestamp that is harmless, but a timesheet date mostly matters as a day, and which day an instant belongs to depends on the zone it is read in.

Take a Calendar in Asia/Tokyo set to 5 March 2024, 00:00, on a server whose default zone is UTC. The instant is 4 March, 15:00 UTC, so today getDate() returns a Calendar whose day of month reads 4 and whose hour reads 15. With Asia/Tokyo given for the entry, the same instant comes back with day 5 and hour 0. The milliseconds are identical in both cases; only the reading of them differs. If no zone is given, the result is still 4 March, 15:00.

The tempting shortcut is to adopt the zone of the incoming Calendar automatically. I decide against it because it changes results for code that never asked for that: anyone passing a Calendar in a foreign zone today gets the default zone back, and may rely on it. RACDataTransformer builds entries with the nine existing arguments, including a day value, and it should keep getting what it gets. So the zone is an explicit extra argument on a second constructor, and the nine-argument one passes null for it.

Null has to mean the default zone at the moment of the call, not the default at construction. The present getDate() calls Calendar.getInstance() each time, so if the process changes its default zone in between, the returned Calendar follows. Resolving the default once and storing it would quietly alter that. Keeping null in the field and deciding inside the copy preserves the behaviour exactly, at the price of one small conditional.

TimeZone objects are mutable, which matters because the class promises that outside code cannot reach its stored date. The constructor therefore clones the zone it receives. That alone is not enough: a Calendar built with a given zone can hand that same object back through getTimeZone(), so a caller could change the raw offset on a returned date and shift every later reading of the entry. Cloning the zone again for each Calendar closes that path too. It is a cheap operation, and it follows the copying the class already does for the date itself.

Since both directions now need the same null check, zone choice and instant copy, I put them in one private method, copyDate, and let the constructor and getDate() call it. The one ordering constraint is that the zone must be assigned before the date is copied, so that the stored Calendar is in the entry's zone as well. Strictly only its instant is read later, but having the two disagree would mislead anyone inspecting the object. A null date still yields null, with or without a zone.

Equality and hashing rest on the ID alone, as the class comment says, and I leave that rule as it is: the zone is one more value that does not take part in identity. The class comment needs adjusting for the zone and for there being two constructors. I add nothing to the TimesheetEntry interface, because the returned Calendar already carries its zone. One point to check is whether entries are ever serialized through the parent class; if so, both sides probably need the same build, since the class gains a field and a constructor.

A test should use the Tokyo example with an explicitly set default zone and assert the day and hour for both constructors, plus equal milliseconds. It should also change the TimeZone passed in after construction, then change the one taken from a returned Calendar, and check that a later getDate() is unaffected. Two smaller cases finish it: a null date with a zone gives null, and a null zone follows a default zone changed after construction.

@@ -1,13 +1,14 @@
 /*
  * Holds one timesheet entry's values behind the TimesheetEntry interface; this class sets them
- * only in its constructor. The date is copied on the way in and on the way out, and equality and
- * hashing rest on the ID alone.
+ * only in its constructors. The date is copied on the way in and on the way out, in the time zone
+ * given for the entry or else in the default one. Equality and hashing rest on the ID alone.
  */
 package com.teamcenter.rac.schedule.project.server.dataModel;
 
 import com.teamcenter.rac.schedule.project.common.dataModel.TimesheetEntry;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimesheetEntryImpl extends ProxyImpl implements TimesheetEntry {
 
@@ -17,20 +18,26 @@
 	private long billRateID;
 	private int minutes;
 	private Calendar date;
+	// The zone getDate() reports in. Null stands for the default zone at the time of the call.
+	private TimeZone timeZone;
 	private String billCode;
 	private String subCode;
 	private String billType;
 	
 	public TimesheetEntryImpl(long ID, Calendar date, int minutes, long taskID, long userID, long billRateID,
 			String billCode, String subCode, String billType) {
+		this(ID, date, minutes, taskID, userID, billRateID, billCode, subCode, billType, null);
+	}
+
+	// Takes the time zone the entry's day belongs to, so that getDate() gives that day whatever
+	// the default zone is. A null zone means the default one.
+	public TimesheetEntryImpl(long ID, Calendar date, int minutes, long taskID, long userID, long billRateID,
+			String billCode, String subCode, String billType, TimeZone timeZone) {
 		this.ID = ID;
-		// A null date stays null. Otherwise only the instant is copied into a fresh Calendar in
-		// the default time zone, so later changes to the caller's Calendar do not reach this
-		// entry.
-		if (date != null) {
-			this.date = Calendar.getInstance();
-			this.date.setTimeInMillis(date.getTimeInMillis());
-		}
+		// Must be set before the date is copied, as copyDate reads it.
+		this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
+		// Later changes to the caller's Calendar do not reach this entry.
+		this.date = copyDate(date);
 		this.minutes = minutes;
 		this.taskID = taskID;
 		this.userID = userID;
@@ -44,12 +51,18 @@
 	public Calendar getDate() {
 		// Builds a new copy on each call, or returns null when no date was given, so callers
 		// cannot alter the stored date.
-		Calendar retVal = null;
-		if (this.date != null) {
-			retVal = Calendar.getInstance();
-			retVal.setTimeInMillis(this.date.getTimeInMillis());
-		}
-		return retVal;
+		return copyDate(this.date);
+	}
+
+	private Calendar copyDate(Calendar source) {
+		// A null date stays null. Otherwise only the instant is copied, into a fresh Calendar in
+		// this entry's zone. The zone is cloned because a Calendar can hand out the one it holds.
+		if (source == null)
+			return null;
+		Calendar copy = timeZone == null ? Calendar.getInstance()
+				: Calendar.getInstance((TimeZone)timeZone.clone());
+		copy.setTimeInMillis(source.getTimeInMillis());
+		return copy;
 	}
 
 	@Override
